A form item can only judge one string at a time. Its style carries a minimum and maximum number of results, but nothing applies them, so an app can offer three chips where two are allowed, or leave a required field blank, and learn nothing from the item.

Let apps ask an item whether a whole list of answers is acceptable. Required fields need an answer and optional ones may stay empty. Empty strings do not count as answers, and a maximum of 0 means no upper limit. The existing single-string check must behave as it does today.

The only validation an item offers today is `isValid(value: String)`, which takes one string and stops at the first failing validator. An answer to a form field is a list, though: `draftValues` is a `List<String>?`, and anything can be assigned to it. The item therefore has no way to say whether the list as a whole is acceptable, and an app has to work that out for itself.

The data for that decision is already on the item. `MessageFormResultCount` holds `max` and `min`, and the style parser always builds one, even when "result_count" is missing. The class has only its two fields and a companion that parses them, so it stores the limits without ever answering whether a given number of results fits. The need for an answer at all is a separate question, and it belongs to `required`.

Take an item without validators whose result count is `max = 2`, `min = 1`, and the answer `["a", "b", "c"]`. Today an app can only call `isValid` on each string, and all three calls return true, because any string passes when there are no validators. With the new `isValidAnswer`, the three answers are counted first, 3 is greater than 2, and the result is false. With `["a", "b"]` the count fits, each string passes `isValid`, and the result is true.

The delicate part is the value 0. An absent object or key is parsed as 0, so `MessageFormResultCount(0, 0)` is what an item gets when its JSON sets no limits. If I compared the count with `max` literally, every such item would reject every answer. `accepts` therefore treats a `max` of 0 or below as no upper limit. A `min` of 0 needs no special case, since no count is below it. I could make the parsed fields nullable to tell absent from 0, but they are public `Int` properties of a data class, and changing their type would break apps that read them.

An empty answer has to be settled before the count is looked at. If `min` applied to an empty list, an optional chip field with `min = 2` could never be skipped. So `isValidAnswer` returns `required != true` when there is no answer, and consults `resultCount` only once something has been given. A null `required` then counts as optional, which is the lenient reading of a flag that was never stated. The same optional field still rejects `["a"]`, because a selection that has been started has to reach the minimum.

Empty strings need a decision too. A text field that the user has typed in and then cleared probably leaves `[""]` as its draft. For a required item without validators, `isValid` returns true for that empty string, although nothing has been entered. For an optional item with a length validator, it may well return false, although leaving the field blank is fine. Filtering out empty strings first gives the sensible result in both cases: false for the required item and true for the optional one. I filter with `isNotEmpty` and not `isNotBlank`, because a string of spaces is something the user typed, and the validators can judge it.

I keep this out of `isValid` itself. That method sees a single string and cannot know how many others there are, and apps that call it while the user types rely on its present result. A separate method that calls `isValid` for every answer leaves that contract alone and reuses the validators as they stand. I also give it its own name instead of overloading `isValid`, since it asks a different question: `required` and the result count play a part in it, and they play none in the check of one string.

The comparison itself goes into `MessageFormResultCount`, because the meaning of 0 follows from how its own `create` fills the fields. I make `accepts` internal, so that `isValidAnswer` is the only addition to the public surface. `style` and its `resultCount` can both be null, and in either case no limit applies.

Some things I leave as they are on purpose. Parsing does not check that `min` is at most `max`, so a form with `min = 3` and `max = 2` rejects every non-empty answer, and I would rather document that than guess which number was meant. Repeated strings count separately. Chips are not compared with the style's options either, since an `EnumValidator` probably covers that where the form wants it. `MessageForm` holds a list of these items and builds them through `MessageFormItem.create`, whose results do not change. Whether submitting a form should also use the new check is a separate decision.

Tests should pin down the boundaries: counts just below, at and just above both `min` and `max`, and `MessageFormResultCount(0, 0)` accepting a long list. They should also cover `[]` and `[""]` with `required` set to true, false and null, an optional item with `min = 2` given nothing and then one answer, and a list in which only the last string fails its validator. A null style and a null `resultCount` each deserve a case as well.

@@ -4,8 +4,9 @@
  * are set on the instance after construction. Submitted answers stay private and are exposed only
  * through `submittedValues`, which prefers the list form over the single string. `isValid` runs a
  * candidate string through each validator, first parsing it as a number for range and
- * decimal-place checks. The nested style, layout and result-count types are likewise parsed from
- * nested JSON with fallback defaults.
+ * decimal-place checks. `isValidAnswer` judges a whole list of answers: it applies `required` and
+ * the style's result count, then runs `isValid` on each string. The nested style, layout and
+ * result-count types are likewise parsed from nested JSON with fallback defaults.
  */
 package com.sendbird.android.message
 
@@ -36,7 +37,7 @@
 
     /**
      * Publicly writable; `hasDraft` becomes true as soon as this is set to any list, even an empty
-     * one.
+     * one. Nothing is checked on assignment; `isValidAnswer` tells whether a list is acceptable.
      */
     public var draftValues: List<String>? = null
 
@@ -68,6 +69,8 @@
      * Stops at the first failing validator; with no validators any string passes. Example: under a
      * `NumberRangeValidator`, "12.5" fails `toLongOrNull`, so the method returns false without
      * calling the validator.
+     *
+     * Looks at this one string only; use `isValidAnswer` to apply `required` and the result count.
      */
     public fun isValid(value: String): Boolean {
         if (validators.isNullOrEmpty().not()) {
@@ -89,6 +92,27 @@
         return true
     }
 
+    /**
+     * Checks all the answers given to this item together. Empty strings are not counted as
+     * answers. Without any answer the result is true unless the item is required; otherwise the
+     * number of answers must fit the style's `resultCount` and each one must pass `isValid`.
+     *
+     * Example: with max = 2 and min = 1, ["a", "b", "c"] gives false. An optional item with
+     * min = 2 accepts [] but not ["a"].
+     */
+    public fun isValidAnswer(values: List<String>): Boolean {
+        // A text field that was cleared can leave an empty string behind, which answers nothing.
+        val answers = values.filter { it.isNotEmpty() }
+
+        // Decided before the count, so that `min` does not make an optional item mandatory.
+        if (answers.isEmpty()) return required != true
+
+        val resultCount = style?.resultCount
+        if (resultCount != null && !resultCount.accepts(answers.size)) return false
+
+        return answers.all { isValid(it) }
+    }
+
     public data class MessageFormStyle(
         val layout: MessageFormLayout?,
         val options: List<String>?,
@@ -103,7 +127,7 @@
                 val options = obj.getAsStringListOrNull("options")
                 val defaultOptions = obj.getAsStringListOrNull("default_options")
                 // A missing "result_count" still yields `MessageFormResultCount(0, 0)`, so
-                // `resultCount` is never null when built here.
+                // `resultCount` is never null when built here. That pair sets no limits.
                 val resultCount = MessageFormResultCount.create(obj.getJsonObjectOrNull("result_count"))
 
                 return MessageFormStyle(
@@ -134,9 +158,21 @@
     }
 
     public data class MessageFormResultCount(val max: Int, val min: Int) {
+
+        /**
+         * Whether `count` results lie within `min` and `max`, both inclusive. A `max` of 0 sets no
+         * upper limit, because an absent "max" is read as 0. If `min` exceeds a positive `max`, no
+         * count is accepted.
+         */
+        internal fun accepts(count: Int): Boolean {
+            if (count < min) return false
+            return max <= 0 || count <= max
+        }
+
         internal companion object {
             fun create(obj: JsonObject?): MessageFormResultCount {
-                // An absent object or key becomes 0; nothing checks that min <= max.
+                // An absent object or key becomes 0, which `accepts` treats as no limit; nothing
+                // checks that min <= max.
                 val max = obj?.getIntOrNull("max") ?: 0
                 val min = obj?.getIntOrNull("min") ?: 0
 
